Binding a social account from the staff verification page gives the view too little to work with. No loading state is announced before the request, a failed binding never reaches the view as a load error, and after a successful binding the presenter leaves the view with the verification status it had before. Binding should announce loading, end it on success or failure, and then bring the view the up-to-date staff status. If only that follow-up status request fails, the binding must still count as successful. The ordinary status query must behave as it does now.

The two operations treat the view very differently today. `querryStaffStatus` calls `view.onStartLoad()`, and its outcome is either `onLoadSuccess` followed by the status bean, or the shared error handling followed by `onLoadError`. `socialBinding` goes straight to the repository, calls `onLoadSuccess` for a load it never started, and hands errors to a plain `SystemErrorConsumer`. The comment beside that `onLoadSuccess` call even admits the mismatch.

The second gap is the status itself. After a successful binding the presenter calls `thirdpartyOauthSuccess` and stops. Nothing in that path asks for the status again, so whatever bean the view received through `getStaffStatusSuccess` predates the binding. The presenter already has the request that would correct this, but it is welded to the loading calls inside `querryStaffStatus`.

Simply calling `querryStaffStatus()` from the binding's success branch is tempting, and I decide against it. It would announce a second load right after the first one ended, and a failure there would call `onLoadError` on a page whose binding has just gone through. The user could take that for a failed binding and try again. So I separate the request from its reporting: `loadStaffStatus` takes a `quiet` flag, the public query passes false and the refresh passes true. In quiet mode only `getStaffStatusSuccess` is called on success, and errors go to the plain `SystemErrorConsumer`.

Folding both requests into one stream is another route, with the binding result mapped into the status call. That would give them a single error path, which is the very thing I want to avoid, because the two failures mean different things to the view. Two subscriptions keep the distinction plain, and both chains keep their existing composition of scheduling, lifecycle binding and result handling.

For the error side, the anonymous consumer that calls `onLoadError` after `handleConnectException` and `handleThrowable` is exactly what binding needs too. I move it into a small `loadErrorConsumer()` method and use it for the loud query and for the binding, so the two cannot drift apart. Its overrides stay as they are. If `SystemErrorConsumer` has further hooks that bypass these two, the existing query already has that limit and the binding would share it; that still has to be checked.

Take `socialBinding("1", "oid-42")` with a successful reply. At present the repository receives `"oid-42"` and then `"1"`, and the view sees `onLoadSuccess` and `thirdpartyOauthSuccess`. With the new code the repository gets the same two values in the same swapped order, while the view sees `onStartLoad`, `onLoadSuccess`, `thirdpartyOauthSuccess` and, once the second request answers, `getStaffStatusSuccess` with the new bean. If the connection fails during the binding instead, the view today gets no load callback from this method; afterwards it gets `onStartLoad`, the shared handling and then `onLoadError`, and no status request is sent.

The order on success matters. I keep `onLoadSuccess` before `thirdpartyOauthSuccess` as it is now and start the refresh last, so a slow status reply cannot hold up the confirmation. If the refresh fails, the view keeps the status it already has. One case I leave alone is a status query still running when a binding starts: its older reply could in principle arrive after the refreshed one. The loading state probably makes that hard to reach, and dropping replies would add bookkeeping that this need does not justify.

`PersonalVerifiedFragmentV3` is built on this presenter, so it will notice the extra callbacks. Two things there still have to be checked: whether its `thirdpartyOauthSuccess` already triggers a status query, which would now be redundant though probably harmless, and whether its `onLoadError` presentation suits a failed binding. No public method signature changes. The header comment describes the old binding behaviour in detail, so it has to be rewritten along with the code.

Tests should use a mocked view and repository with immediate schedulers and pin the callback order. A successful binding gives the four callbacks above; a failed binding ends in `onLoadError`, with `querryAllStatus` never called. A binding that succeeds while the refresh fails must still report `thirdpartyOauthSuccess` and must not call `onLoadError`. For `querryStaffStatus`, the test should confirm the present sequence on success, `onStartLoad`, `onLoadSuccess`, `getStaffStatusSuccess`, and `onLoadError` on a connection failure.

@@ -2,9 +2,11 @@
  * Queries a staff member's overall verification status and binds a third-party social account.
  * querryStaffStatus shows loading, applies scheduling and lifecycle binding and unwraps the body
  * with handleResult, then delivers the status bean or, on error, runs the shared error consumer
- * followed by onLoadError. socialBinding uses result-code checking instead and shows no loading
- * first. It reports success through onLoadSuccess and thirdpartyOauthSuccess, and its errors go
- * only to a plain SystemErrorConsumer, with no onLoadError.
+ * followed by onLoadError. socialBinding shows loading and ends it on error in the same way, but
+ * uses result-code checking. It reports success through onLoadSuccess and thirdpartyOauthSuccess
+ * and then refreshes the status quietly: the new bean goes to getStaffStatusSuccess without any
+ * load callbacks, and a failed refresh goes only to a plain SystemErrorConsumer, because the
+ * binding itself has already succeeded.
  */
 package com.velrinix.zendalio.verify.presenter;
 
@@ -35,6 +37,16 @@
     @Override
     public void querryStaffStatus() {
         view.onStartLoad();
+        loadStaffStatus(false);
+    }
+
+    /**
+     * Requests the status bean and hands it to the view.
+     *
+     * @param quiet true to leave out onLoadSuccess and onLoadError, for a refresh that the view
+     *              was not told about through onStartLoad
+     */
+    private void loadStaffStatus(final boolean quiet) {
         // querryAllStatus takes no arguments; the whole status bean comes back in a single result.
         service.querryAllStatus().compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
@@ -42,11 +54,20 @@
 
             @Override
             public void accept(StaffIdentiInfoBean staffIdentiInfoBean) throws Throwable {
-                view.onLoadSuccess();
-                // Load end is reported before the status bean reaches the view.
+                if (!quiet) {
+                    // Load end is reported before the status bean reaches the view.
+                    view.onLoadSuccess();
+                }
                 view.getStaffStatusSuccess(staffIdentiInfoBean);
             }
-        }, new SystemErrorConsumer(view) {
+        }, quiet ? new SystemErrorConsumer(view) : loadErrorConsumer());
+    }
+
+    /**
+     * Error consumer for loads announced with onStartLoad: shared handling, then onLoadError.
+     */
+    private SystemErrorConsumer loadErrorConsumer() {
+        return new SystemErrorConsumer(view) {
             @Override
             public void handleConnectException() {
                 super.handleConnectException();
@@ -58,13 +79,12 @@
                 super.handleThrowable(throwable);
                 view.onLoadError();
             }
-
-
-        });
+        };
     }
 
     @Override
     public void socialBinding(String type, String openId) {
+        view.onStartLoad();
         // The repository receives openId first and type second, the reverse of this method's
         // parameter order, so the arguments must keep that swap.
         service.socialBinding(openId, type).compose(RxUtils.rxSchedulerHelper())
@@ -72,11 +92,13 @@
                 .compose(RxUtils.<Integer>handleResultCode()).subscribe(new ResultConsumer<Integer>() {
             @Override
             public void accept(Integer info) throws Exception {
-                // onLoadSuccess is called here even though this method never called onStartLoad.
                 view.onLoadSuccess();
                 view.thirdpartyOauthSuccess();
+                // The view still holds the status from before the binding. The refresh comes last
+                // and stays quiet, so it can neither delay nor undo the reported success.
+                loadStaffStatus(true);
             }
-        }, new SystemErrorConsumer(view));
+        }, loadErrorConsumer());
 
     }
 }
